A product payload whose DiscountPercentage carries a fraction, such as 12.5, makes the whole Gson decode fail. One odd discount value therefore loses the entire response, not just that item. Fractional discounts should decode normally. Existing screens that read the discount as a whole number should keep working unchanged, and the exact value as sent should also be readable.

Today the DiscountPercentage key maps onto an int field, ProductDiscountPercentage, and getProductDiscountPercentage returns it directly. The field's own comment already states the weakness. Gson reads an int field with a strict integer read, so a JSON number like 12.5 throws a syntax exception. Since this class is the shared model for whole response shapes, probably decoded as lists, one fractional discount on one item aborts the decode of everything around it. An absent key is harmless and leaves 0, but a real value with a fraction is fatal. Prices and tax in the same block are already doubles, so the server clearly deals in fractional numbers for this data.

I want the field to become a double so Gson accepts 12, 12.5 and numeric strings alike. I considered keeping the int field and registering a lenient adapter, but that means touching every place a Gson instance is built. Changing the getter's return type to double is also out. The product details screen compares getProductDiscountPercentage() with 0, which would still compile, but any caller assigning the result to an int would break. So the int getter stays and rounds the stored value with Math.round, cast back to int. A separate getter, getProductDiscountPercentageExact, exposes the unrounded double for anyone who wants to show 12.5. The existing int setter keeps compiling unchanged because an int widens to double on assignment. I leave it alone.

With a payload of {"DiscountPercentage":12.5}, the present lines throw during decode and no object is produced. The new lines store 12.5, getProductDiscountPercentage returns 13 and the exact getter returns 12.5. With {"DiscountPercentage":20}, the present lines give 20. The new lines store 20.0 and the int getter still gives 20, so the whole-number case reads exactly as before. A missing key gives 0 through the int getter both before and after.

One edge matters for the product details screen. A discount strictly between 0 and 0.5, say 0.4, rounds to 0, so the zero check there treats it as no discount. I accept that, since such a discount would display as 0 percent anyway, and I note it in the getter's comment. Negative half values round toward positive infinity under Math.round, but negative discounts are not meaningful here. If this object is ever serialized back to JSON, Gson would now write 20.0 where it wrote 20. It is probably only ever decoded from responses, but that still has to be checked before relying on it. The field comment needs rewriting because it currently says the decode fails.

A test should decode a small array where one item has DiscountPercentage 12.5 and another has 20. It should assert that the decode succeeds, that the int getter gives 13 and 20, that the exact getter gives 12.5 and 20.0, and that an item without the key gives 0.

@@ -90,11 +90,13 @@
     @SerializedName("BorchureLink")
     String      ProductBorchureLink;
     /**
-     * This is an int field, so a fractional DiscountPercentage such as 12.5 makes the whole Gson
-     * decode fail instead of being rounded; an absent key leaves 0.
+     * Held as a double so that a fractional DiscountPercentage such as 12.5 decodes instead of
+     * failing the whole Gson decode; an absent key leaves 0.0. getProductDiscountPercentage
+     * rounds it to the nearest whole percent, and getProductDiscountPercentageExact returns it
+     * as sent.
      */
     @SerializedName("DiscountPercentage")
-    int      ProductDiscountPercentage;
+    double   ProductDiscountPercentage;
     @SerializedName("GroupCode")
     String      ProductGroupCode;
     @SerializedName("Image")
@@ -294,7 +296,18 @@
         return ProductBorchureLink == null ? "" : ProductBorchureLink;
     }
 
+    /**
+     * Rounds half up to the nearest whole percent, so 12.5 reads as 13 and 0.4 reads as 0.
+     */
     public int getProductDiscountPercentage()
+    {
+        return (int) Math.round(ProductDiscountPercentage);
+    }
+
+    /**
+     * Returns the discount exactly as decoded or set, fraction included.
+     */
+    public double getProductDiscountPercentageExact()
     {
         return ProductDiscountPercentage;
     }
